The two round-menu tests check timing loosely. The pause test sleeps 300 ms after a stray tap and then looks at the state once, so a menu that closes and reopens in between would go unnoticed. The end-of-round test times the menu's arrival with the wall clock, which can jump if the system time is set while it runs. Both behaviours should instead be watched over the whole interval on a clock that only moves forward. The same rules must stay in force: 300 ms for the pause menu and 2.5 s for the end menu.

Two places in these tests say something about time. In the pause-menu test, a tap under the enlarged square should leave the menu open. The present code follows the tap with `Thread.sleep(300)` and then one `assertEquals(GameController.pauseState, GameController.currentState)`. In the end-of-round test, the code records `System.currentTimeMillis()` once it sees `GameController.playing` go false. It then waits for `endMenuState` and asserts that the wall-clock difference is greater than 2500.

The sleep-then-assert idiom is weaker than the comment above the tap suggests. "Leaves the menu open" is a claim about the whole 300 ms, but the check samples only the final instant. If the tap closed the menu and something reopened it, or resume fired and the soft-key path paused again, the single read at 300 ms would still see `pauseState` and pass. The check also says nothing when it fails: `assertEquals` on two ints reports two numbers and gives no hint of what was expected to hold.

The wall-clock measurement has a different flaw. `System.currentTimeMillis()` follows the system clock, and that clock can be stepped by time synchronisation while a test runs. A backward step makes the difference too small and fails a correct build. A forward step makes it large enough to hide a menu that came far too early. Elapsed time belongs on `System.nanoTime()`, which is monotonic. A failing `assertTrue` with no message also reports nothing about how soon the menu came.

Both checks express the same idea: a condition holds continuously for some milliseconds. I want one helper that states this directly. It polls the condition on a monotonic deadline and fails at the first sample where the condition is false, with a message naming what was expected and for how long. The helper takes a `BooleanSupplier` from `java.util.function`, because the two callers need different conditions. The pause test needs "the state is `pauseState`". The end test needs "the state is not `endMenuState`". The lambdas read like the ones the file already passes to `Game.waitUntil`. The deadline is `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`. The loop condition is `System.nanoTime() - deadline < 0` rather than a direct comparison of the two values, which is the overflow-safe way to compare nanoTime readings. That needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

The code suggests another option: keep the end test's elapsed-time shape and only swap the clock to `nanoTime`. That fixes the jump, but it still checks a single number taken after the fact, so it says the same thing in a clumsier way than the pause check. Turning the end check into "the end menu stays hidden for 2500 ms, then it appears" makes the 2.5 s rule a property watched across the interval. It also lets both tests share one idiom. `waitForState(GameController.endMenuState)` still follows, so the test still requires the menu to show afterwards. The comment about the margin under three seconds moves above the new line and stays true.

Replacing the check must not loosen it. The old assertion measured from the moment the end was noticed to the moment the menu was noticed. Both moments lag by however often `Game.waitUntil` polls, probably some tens of milliseconds. Take a menu that really appears 2400 ms after the noticed end. Under the present lines, `waitForState` notices it a little later, and the difference is still about 2400 plus the polling lag, which almost certainly fails the `> 2500` test. Under the new lines, a 10 ms sample at about 2400 ms sees `endMenuState` and fails with "the end menu to stay hidden for 2500 ms". Now take a menu at 3000 ms. The present code measures roughly 3000 and passes. The new helper sees the state stay off `endMenuState` through every sample up to the deadline, returns, and `waitForState` then catches the menu. Both pass.

Near the deadline the new check is if anything stricter. It polls every 10 ms and samples once more after the deadline has passed, so a menu arriving shortly before 2500 ms is caught. The old code could only catch it if polling lag kept the measured difference at or under 2500.

For the pause case, take a tap that leaves the menu open throughout. Every sample reads `pauseState`, the helper returns after about 300 ms, and the following `Game.press(Game.FIRE)` resumes as before. Now take a tap that briefly switches to `playingState` before something pauses again. The present lines see only the final `pauseState` and pass. The new lines fail on the first sample that reads `playingState`, with a message that names the pause menu staying open.

I use a do-while so the condition is sampled at least once, even if the deadline were somehow already past. The final sample after the loop ensures the condition is still true at the end of the interval and not only at the last sleep before it. The 10 ms sleep keeps the polling cheap while still sampling about thirty times in 300 ms and about two hundred and fifty times in 2.5 s. `assertTrue` and `assertEquals` both remain in use, so no import goes away. `currentTimeMillis` is gone from the file entirely, and the bare `Thread.sleep` now lives only inside the helper's polling loop.

Nothing outside this class is touched. The helper is private and static, like the file's other helpers. Reads of `GameController.currentState` and the state constants appear in the same form the file already uses. No test loses an assertion. The two timing claims now hold over the whole interval instead of one instant, and each failure names what broke.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -35,6 +37,20 @@
         Game.waitUntil(what, () -> (music.getState() == Player.STARTED) == started);
     }
 
+    /**
+     * Checks the condition all through the given time, not only once at its end, so that a change
+     * that comes and goes in between is caught as well. The deadline is kept on System.nanoTime,
+     * which does not jump when the wall clock is set.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertTrue(what + " for " + millis + " ms", condition.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.nanoTime() - deadline < 0);
+        assertTrue(what + " for " + millis + " ms", condition.getAsBoolean());
+    }
+
     @Test
     public void thePauseMenuOpensByIconOrSoftKeyAndResumesRestartsOrExits() throws Exception {
         // Sound is turned on so that there is music to watch start and stop.
@@ -50,8 +66,7 @@
         Game.screen();
         // a tap under the enlarged square, which stands under the title button, leaves the menu open
         Game.tap(Game.restingSquareX(Game.app.screen.pauseMenu, "selectedX"), Game.squareTop() + Game.squareSide() + 10);
-        Thread.sleep(300);
-        assertEquals(GameController.pauseState, GameController.currentState);
+        assertHolds("the pause menu to stay open", () -> GameController.currentState == GameController.pauseState, 300);
         Game.press(Game.FIRE);
         waitForState(GameController.playingState);
         waitForMusic("the music to play again", music, true);
@@ -81,10 +96,9 @@
         // Any white column's key is a wrong hit, so the round ends.
         Game.press(Game.KEY_1 + Game.whiteColumn());
         Game.waitUntil("the round to end", () -> !GameController.playing);
-        long ended = System.currentTimeMillis();
+        // The menu must appear more than 2.5 s after the end, a margin under the three seconds.
+        assertHolds("the end menu to stay hidden", () -> GameController.currentState != GameController.endMenuState, 2500);
         waitForState(GameController.endMenuState);
-        // The menu must appear more than 2.5 s after the end, a margin under the three seconds.
-        assertTrue(System.currentTimeMillis() - ended > 2500);
         Game.screen();
         // a tap on the foot of the enlarged square, which stands under the title button, restarts
         Game.tap(Game.restingSquareX(Game.app.screen.menuScreen, "selectorX"), Game.squareTop() + Game.squareSide() - 3);
